Tapping Update twice in quick succession on the edit-profile screen can send the same UPRF request to the server twice. Nothing on the screen records that an update is already in progress. A second tap that is queued before the progress dialog covers the screen starts another identical request, and the user then sees two result messages. Only one update should be in flight at a time, and further taps should do nothing until the server has replied. After the reply arrives, whether it accepts or rejects the update, the button should work again as it does today.

The Update listener reads the six fields, trims them, checks that the first name and firm are not blank, calls showProgressDialog, and posts a UPRF request. Each tap that reaches the listener goes through this path independently. The listener keeps no state of its own, so each tap that passes validation produces a post and later its own callback with a toast.

The only thing that might stop a second tap is the progress dialog. It appears only after the click handler has run, and the listener is a plain click callback. On Android a tap is turned into a posted click once the finger lifts. A quick second tap can therefore be queued against the activity's window before the dialog's window is on top, and its click then fires as well. The Button stays enabled the whole time, so nothing in these lines refuses that second click.

Take a user who changes the city to "Pune" and taps Update twice quickly. With the present lines, both clicks pass validation and both post the same MRREQ with CITY set to Pune. The server receives two UPRF requests, and the callback runs twice. Each run calls closeProgressDialog, sets the same six session values again, and shows a toast. The user sees two success messages, or a success message and an error message if the server rejects the duplicate. With the new lines, the first click sets a pending flag and posts. The second click finds the flag set and returns before reading any field. Exactly one request goes out, and there is one callback and one toast.

A member flag on the activity, updatePending, is the most direct fix. It becomes true immediately before showProgressDialog and the post, and false again at the top of the reply callback, next to closeProgressDialog. The check comes first in the listener, ahead of the field reads and validation. A tap while a request is pending then has no visible effect, and it does not show a validation toast about fields the user may be retyping.

I also disable the Update button for the same period and re-enable it in the callback. That alone would drop a click that is already queued, but a direct performClick call is still delivered to the listener after the view becomes disabled. Disabling is still useful because it shows the user that the tap registered. The flag blocks the duplicate in the listener itself, and setEnabled adds the visual feedback. The button is a local variable, effectively final, created just before setOnClickListener, so both lambdas can use it without turning it into a field.

Another option is to rely only on the progress dialog and make sure it is modal. That depends on how showProgressDialog is implemented in the base class, which probably serves other screens too. Changing it would affect every caller, and it still would not stop a click queued before the dialog's window is attached. Comparing the fields with the session and skipping unchanged submissions would not solve this either. The second tap carries a real change just like the first, and at that moment the session has not been updated yet.

The reset has to happen whatever STCODE the server returns. If the update is rejected, the user needs to be able to correct the fields and try again. So the flag and button are restored before updated is computed, not inside the success branch. The session is still written only when STCODE is 0, and the toast still uses STMSG with the success or error drawable as before. Validation failures return before the flag is set, so a blank first name or firm never leaves the button disabled.

One remaining case is a post that never calls back, for example if the base class drops failed requests. The flag would then stay set. Today the progress dialog would also stay open in that case, because only this callback closes it, so the screen is already stuck and the change does not make that worse. The same holds if the activity is recreated while a request is pending: the new instance starts with the flag false and an enabled button. The old request's callback then affects the old instance and the session, exactly as it does now.

Users can still edit the fields while a request is pending. This is harmless because the callback stores the captured final strings, not whatever the fields contain when the reply arrives. The session still matches what the server accepted, as the existing comment says. onBackPressed is left alone: leaving the screen during a pending request is a separate question, and it does not cause duplicate requests.

The comments need small updates. The file header should say that only one update is in flight at a time. The new field and the early return each get a short comment explaining why, so nobody removes them as redundant. The existing comments about HTML encoding, trimming and storing the sent values stay accurate.

A test should drive the screen with a stubbed post that holds on to the callback without calling it. It should click Update twice and assert that post was invoked once and that the button is disabled. It should then complete the callback with STCODE 0 and assert that the button is enabled and the session holds the new values. A second case should complete the callback with a non-zero STCODE and check that the button is enabled again, the session is unchanged, and a further click posts a new request.

@@ -3,7 +3,8 @@
  * with the session's mobile number and SMS password. The first name and firm must not be blank,
  * while the last name, e-mail, address and city may be empty. The session is overwritten only
  * after the server returns STCODE 0, so a rejected update leaves the earlier profile for other
- * screens to read.
+ * screens to read. Only one update is in flight at a time; taps on Update while it is pending
+ * are ignored.
  */
 package com.torlanix;
 
@@ -22,6 +23,9 @@
 public class EditProfile extends BaseActivity {
 
     EditText edtFname, edtLname, edtFirm, edtEmail, edtAddress, edtCity;
+
+    // True from the moment a UPRF request is posted until its reply arrives.
+    boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
         edtCity.setText(ResponseString.getFirmCity());
         Button update = findViewById(R.id.btn_update);
         update.setOnClickListener(v -> {
+            // A tap queued before the progress dialog covers the screen would otherwise post a
+            // second identical request.
+            if (updatePending) {
+                return;
+            }
             final String fname = edtFname.getText().toString().trim();
             final String lname = edtLname.getText().toString().trim();
             final String firm = edtFirm.getText().toString().trim();
@@ -59,6 +68,8 @@
                 toastValidationMessage(this, getString(R.string.plsenterfirm), R.drawable.error);
                 return;
             }
+            updatePending = true;
+            update.setEnabled(false);
             showProgressDialog(this);
             // Every typed field is HTML-encoded so that characters like & or < cannot break the
             // XML of the request.
@@ -67,6 +78,10 @@
                     + TextUtils.htmlEncode(lname) + "</LNAME><FIRM>" + TextUtils.htmlEncode(firm) + "</FIRM><EMAIL>"
                     + TextUtils.htmlEncode(email) + "</EMAIL><ADD>" + TextUtils.htmlEncode(address) + "</ADD><CITY>"
                     + TextUtils.htmlEncode(city) + "</CITY></MRREQ>", "UpdateProfile", mrresp -> {
+                // Released whatever the server answers, so a rejected update can be corrected
+                // and sent again.
+                updatePending = false;
+                update.setEnabled(true);
                 closeProgressDialog();
                 boolean updated = mrresp.getInt("STCODE") == 0;
                 // The same trimmed values that were sent are stored, so the session matches what
